A pull-to-refresh on a record tab reloads page 1, but the tab's recorded page in pageIndexMap is left as it was. If a user has scrolled through several pages and then refreshes, the next load-more asks for the page after the old position, so the pages in between go missing from the rebuilt list. Refreshing should start the tab's paging over, so that loading more afterwards continues from page 1. The id-to-type-code pairs, now written out twice by hand, should also be defined once so that both gestures always fetch the same record type for a tab.

Both gestures switch over activity.selectedViewId and map each of the eight tab ids to a fixed type code string. For example, tv_consume_details maps to "5" and rl_withdraw_details maps to "1". onRefreshStart then calls activity.loadRecords with page 1 and reload true. onRefreshEnd calls it with pageIndexMap.getOrDefault(code, 0) + 1 and reload false. An id that matches no case falls through both switches, and no request is sent.

The gap is in onRefreshStart. It rebuilds the list from page 1 but never touches pageIndexMap. The comment inside onRefreshEnd says the map is only read in this class and has to be raised after each page arrives, which probably happens somewhere in the activity's loading path. Nothing in this class lowers it again. Take pageIndexMap holding "5" → 4 while tv_consume_details is selected. A pull-to-refresh requests page 1 of "5" with reload true, and the entry stays at 4. The next pull-up then requests page 5 of "5" with reload false. That appends page 5 right after page 1, and pages 2 to 4 never appear. It still has to be checked whether loadRecords resets the entry itself when reload is true. Nothing in this class suggests that it does. Even if it did, clearing the entry here is harmless, because a loader that records pages on arrival would write page 1 over the cleared entry anyway.

So the refresh should forget the tab's recorded page before it asks for page 1. I clear the entry with pageIndexMap.remove instead of storing 0. The reading side already treats a missing entry as page 0 through getOrDefault, so removing it puts the tab back into the same state it was in before its first page loaded. remove also works on any map type. Storing 0 would depend on how the map's value type is declared, although the arithmetic in onRefreshEnd shows it holds integers.

Putting that reset into the current code means one more call in each of the eight cases of onRefreshStart. That would create a third hand-written copy of the id-to-code pairs, and the header comment already warns that the two existing copies must match. So I move the mapping into one private static helper. It takes the view id and returns the type code, or null when the id belongs to no record tab. Both gestures call it once. onRefreshStart clears the entry and loads page 1. onRefreshEnd reads the entry and loads the next page. With a single table, a refresh and a next-page load on the same tab can no longer disagree about which record type to fetch, so the warning in the header becomes a guarantee. The helper keeps the switch-on-R.id style the file already uses, so the switch still compiles wherever it compiles today.

Returning null for an unknown id keeps today's behaviour. Both methods return early and send no request. onRefreshStart also returns before it clears anything, so an unexpected id leaves pageIndexMap alone, just as the present code never touches the map for such an id. Every known id maps to exactly the same code string as before. The "Always page 1" comment moves onto the single loadRecords call in onRefreshStart, and the comment about the first page moves into onRefreshEnd, where it now also covers the state right after a refresh.

With the new lines, the same example gives a different result. With "5" → 4 and tv_consume_details selected, a pull-to-refresh removes "5" and requests page 1 of "5" with reload true. If page 1 arrives and is recorded as 1 before the user pulls up, the next pull-up requests page 2 of "5" with reload false. If the user pulls up before page 1 has been recorded, getOrDefault returns 0 and page 1 is requested again. That is the same rule the present code already applies before a tab's first page has loaded, and it is better than jumping to page 5.

Here is a second example with an untouched tab. With no "8" entry and tv_transfer_card_details selected, a pull-up requests page 1 of "8" with reload false under both the old and the new lines. A refresh on that tab still requests page 1 of "8" with reload true. Removing an absent key does nothing.

The comments must match the new behaviour. The header currently says that both methods map the id themselves and that the two switches must list the same pairs. That becomes false, so I rewrite it to describe the shared helper and the reset. The line in onRefreshEnd that says pageIndexMap is only read in this class is no longer true either. It now says the map is read and cleared there, and that it still has to be raised after each page arrives. The javadoc example on onRefreshEnd, "5" → 2 giving page 3, still holds and stays as it is.

Callers construct the loader as new DetailsListLoader(this) and register it as the refresh listener. The constructor, the signatures of the two listener methods and the fields the class reads are unchanged, so that registration keeps working. The only difference a user notices is which page a load-more requests after a refresh.

A test with a stub activity should set each of the eight ids in turn and check that both gestures send the same code as before. It should check that a refresh on a tab with a recorded page removes only that tab's entry, leaves the other tabs' entries alone, and still requests page 1 with reload true. It should check that a pull-up right after the refresh requests page 1, and that it requests page 2 once 1 has been recorded. Finally, an unknown id should send no request from either gesture and leave pageIndexMap unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns pull gestures on the record list into record requests for the selected tab. Both methods
- * map selectedViewId to the same fixed type code string. onRefreshStart reloads page 1 with reload
- * true, while onRefreshEnd asks for the page after the one recorded in pageIndexMap with reload
- * false. The two switches must list the same id-to-code pairs, or a refresh and a next-page load
- * would fetch different record types for one tab.
+ * map selectedViewId to a fixed type code string through typeCodeFor, so a refresh and a next-page
+ * load always fetch the same record type for one tab. onRefreshStart forgets the page recorded in
+ * pageIndexMap for that code and reloads page 1 with reload true, while onRefreshEnd asks for the
+ * page after the one recorded in pageIndexMap with reload false.
  */
 package com.brarivio.pay.activity.main;
 
@@ -25,34 +25,16 @@
 
     @Override
     public void onRefreshStart() {
-        // An id matching no case sends no request.
-        switch (activity.selectedViewId) {
-            case R.id.tv_transfer_account_details:
-                // Always page 1 with reload true, whatever pages were loaded before.
-                activity.loadRecords("3", 1, activity.recordAdapter, true);
-                break;
-            case R.id.tv_transfer_receive_details:
-                activity.loadRecords("2", 1, activity.recordAdapter, true);
-                break;
-            case R.id.tv_consume_details:
-                activity.loadRecords("5", 1, activity.recordAdapter, true);
-                break;
-            case R.id.tv_other_bills_details:
-                activity.loadRecords("7", 1, activity.recordAdapter, true);
-                break;
-            case R.id.rl_recharge_details:
-                activity.loadRecords("4", 1, activity.recordAdapter, true);
-                break;
-            case R.id.rl_withdraw_details:
-                activity.loadRecords("1", 1, activity.recordAdapter, true);
-                break;
-            case R.id.tv_credit_card_details:
-                activity.loadRecords("6", 1, activity.recordAdapter, true);
-                break;
-            case R.id.tv_transfer_card_details:
-                activity.loadRecords("8", 1, activity.recordAdapter, true);
-                break;
+        String typeCode = typeCodeFor(activity.selectedViewId);
+        // An id matching no tab sends no request and leaves pageIndexMap alone.
+        if (typeCode == null) {
+            return;
         }
+        // A refresh starts the tab over: until page 1 arrives and is recorded, the next page is
+        // page 1 again rather than the page after the ones loaded before the refresh.
+        activity.pageIndexMap.remove(typeCode);
+        // Always page 1 with reload true, whatever pages were loaded before.
+        activity.loadRecords(typeCode, 1, activity.recordAdapter, true);
     }
 
     /**
@@ -61,34 +43,41 @@
      */
     @Override
     public void onRefreshEnd() {
-        // pageIndexMap is only read here. Unless it is raised after each page arrives, the same
-        // page is requested again.
-        switch (activity.selectedViewId) {
+        String typeCode = typeCodeFor(activity.selectedViewId);
+        // An id matching no tab sends no request.
+        if (typeCode == null) {
+            return;
+        }
+        // pageIndexMap is only read and cleared here. Unless it is raised after each page arrives,
+        // the same page is requested again. Before the first page of the tab has loaded, or right
+        // after a refresh, the next page is page 1.
+        activity.loadRecords(typeCode, activity.pageIndexMap.getOrDefault(typeCode, 0) + 1, activity.recordAdapter, false);
+    }
+
+    /**
+     * Type code of the records shown under the tab with the given view id, or null for an id that
+     * is no record tab. Both pull gestures use this one table.
+     */
+    private static String typeCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_transfer_account_details:
-                // Before the first page of the tab has loaded, the next page is page 1.
-                activity.loadRecords("3", activity.pageIndexMap.getOrDefault("3", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "3";
             case R.id.tv_transfer_receive_details:
-                activity.loadRecords("2", activity.pageIndexMap.getOrDefault("2", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "2";
             case R.id.tv_consume_details:
-                activity.loadRecords("5", activity.pageIndexMap.getOrDefault("5", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "5";
             case R.id.tv_other_bills_details:
-                activity.loadRecords("7", activity.pageIndexMap.getOrDefault("7", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "7";
             case R.id.rl_recharge_details:
-                activity.loadRecords("4", activity.pageIndexMap.getOrDefault("4", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "4";
             case R.id.rl_withdraw_details:
-                activity.loadRecords("1", activity.pageIndexMap.getOrDefault("1", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "1";
             case R.id.tv_credit_card_details:
-                activity.loadRecords("6", activity.pageIndexMap.getOrDefault("6", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "6";
             case R.id.tv_transfer_card_details:
-                activity.loadRecords("8", activity.pageIndexMap.getOrDefault("8", 0) + 1, activity.recordAdapter, false);
-                break;
+                return "8";
+            default:
+                return null;
         }
     }
 }
